A risk-assessment application can describe the respondent in detail, with document type, number, family, marital status and education. The applicant, however, can only give a name, political status and employer. There is no way to send the applicant's identity document, contact phone, address or relationship to the respondent, so reviewers cannot verify or reach the applicant. The application also accepts only a single attached material, while real cases usually come with several. The request should carry these applicant details and any number of materials. Clients that send today's single material must keep working unchanged.

The class is a plain Lombok @Data transfer object that the Dubbo service method applyRisk(RiskApplyRequestDTO) receives. It has two groups of personal fields. The respondent group is rich: respondent, cardType, cardNo, political, company, familyInfo, marital and education. The applicant group is thin: applyPolitical, applyCompany and applicantName. Nothing identifies the applicant in a verifiable way and nothing lets anyone contact them. The asymmetry is visible in the field list itself. For a preservation or risk application, the applicant is at least as important to identify as the respondent.

The material side has a similar gap. The only attachment slot is riskEvidenceRequestDTO, a single RiskEvidenceRequestDTO described as "材料url". A client with two or three documents has nowhere to put the second one. Depending on how the gateway maps JSON onto this class, an extra array field would probably be dropped silently. In no case would it reach the service.

For the applicant I add fields that mirror the respondent's, using the existing apply prefix: applyCardType and applyCardNo, then applyPhone, applyAddress and applyRelation. The last one holds the relationship to the respondent. applyCardType gets the same ID_CARD example as cardType because it uses the same code set. The class Javadoc already lists the coded string fields, so I add applyCardType to that list to keep the comment true. The respondent has no phone or address today, and I do not add them. The task is about the applicant, and nothing in this class says the respondent needs them.

For materials there are two obvious options. The first is to change riskEvidenceRequestDTO into a List. That would break every existing client that sends a single object under that key. It would also break the service implementation, which probably calls getRiskEvidenceRequestDTO() and expects one object. So I keep that field exactly as it is and add a second field, riskEvidenceRequestDTOList, of type List<RiskEvidenceRequestDTO>. Old clients keep sending the single object, and new clients can send the list, the single object, or both.

Having two places for evidence creates a small burden for whoever reads the request. I put the merge logic on the DTO instead of leaving every consumer to repeat it. The new method collectEvidence() returns a fresh ArrayList. The single riskEvidenceRequestDTO comes first when it is non-null, followed by the non-null entries of the list in their given order. It never returns null. I deliberately avoid a getter-style name. A method called getAllEvidence would probably be treated as a bean property by Jackson and Swagger and would then appear in the serialized model. collectEvidence stays out of the wire format.

This needs java.util.ArrayList and java.util.List, so both imports join java.io.Serializable. The header comment said the request carries "any attached material". I reword it to say materials may come as the single legacy attachment or as a list, and that the merge helper exists. The single field also gets a short Javadoc pointing to the list field, so new clients know which one to use.

Take a request whose JSON has riskEvidenceRequestDTO set to one material and no list. Today the service gets that one object. After the change, getRiskEvidenceRequestDTO() still returns the same object, getRiskEvidenceRequestDTOList() returns null, and collectEvidence() returns a list of size 1 holding that material. Now take a request that omits the single field and sends a list of two materials. Today those two entries have no field to land in. After the change, the list field holds both, and collectEvidence() returns them in order, size 2. If a client sends one single material and a list of two, collectEvidence() has size 3 with the single one first.

On edge cases: a list containing a null element is skipped rather than copied into the result, so consumers iterating the merged list do not trip on it. I do not de-duplicate. The same material sent both as the single field and inside the list appears twice. The equality of RiskEvidenceRequestDTO is defined elsewhere, probably also by @Data, and I do not want this DTO to depend on it. Duplicate handling, if needed, belongs to the service. All new fields are optional and unconstrained, like every other field here, and applyRelation is a free string. The class declares no serialVersionUID. Dubbo's default serialization probably tolerates added fields, but a consumer still on the older class should be checked if plain Java serialization is ever used between them.

Nothing else in this class has to change. The service implementation will probably want to persist the new applicant fields and switch to collectEvidence(), but that is outside this file. The existing call to applyRisk keeps compiling and receives the same data for old requests.

A test should pin down several things. collectEvidence() returns an empty, non-null list when both evidence fields are null. It returns only the single material when the list is absent. It preserves list order and puts the single material first when both are set. It skips null list entries. Another test should confirm through Lombok's generated accessors that the five applicant fields round-trip, and that a JSON payload carrying only riskEvidenceRequestDTO still deserializes into that field.

@@ -1,8 +1,9 @@
 /*
  * Carries a risk-assessment application from a client into the service: the respondent's identity
  * and background, the property at stake, the case and court details, the applicant's details, and
- * any attached material. Lombok @Data generates the accessors, equals, hashCode and toString, and
- * the Swagger annotations document each field.
+ * any attached materials. Materials may arrive as the single legacy attachment, as a list, or both;
+ * collectEvidence() merges them into one list. Lombok @Data generates the accessors, equals,
+ * hashCode and toString, and the Swagger annotations document each field.
  */
 package com.dravivan.preservation.business.dto.requestdto;
 
@@ -10,13 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * No field has a validation constraint, so any of them may arrive null. Coded fields such as
- * cardType, political, marital, education, propertyType and applyItemType are plain strings, with
- * upper-case codes like ID_CARD as examples.
+ * cardType, applyCardType, political, marital, education, propertyType and applyItemType are plain
+ * strings, with upper-case codes like ID_CARD as examples.
  */
 @Data
 @ApiModel(value = "风险评估申请DTO", description = "风险评估申请DTO")
@@ -88,8 +91,50 @@
     @ApiModelProperty("申请人姓名")
     private String applicantName;
 
+    @ApiModelProperty(value = "申请人证件类型", example = "ID_CARD")
+    private String applyCardType;
 
+    @ApiModelProperty("申请人证件号")
+    private String applyCardNo;
+
+    @ApiModelProperty("申请人联系电话")
+    private String applyPhone;
+
+    @ApiModelProperty("申请人联系地址")
+    private String applyAddress;
+
+    @ApiModelProperty("申请人与被申请人关系")
+    private String applyRelation;
+
+
+    /**
+     * Single attached material, kept for clients that send only one. New clients should prefer
+     * riskEvidenceRequestDTOList.
+     */
     @ApiModelProperty("材料url")
     private RiskEvidenceRequestDTO riskEvidenceRequestDTO;
 
+    @ApiModelProperty("材料url列表")
+    private List<RiskEvidenceRequestDTO> riskEvidenceRequestDTOList;
+
+    /**
+     * Gathers every attached material into one new list: riskEvidenceRequestDTO first when present,
+     * then the non-null entries of riskEvidenceRequestDTOList in their given order. Never returns
+     * null; duplicates are not filtered.
+     */
+    public List<RiskEvidenceRequestDTO> collectEvidence() {
+        List<RiskEvidenceRequestDTO> evidences = new ArrayList<>();
+        if (riskEvidenceRequestDTO != null) {
+            evidences.add(riskEvidenceRequestDTO);
+        }
+        if (riskEvidenceRequestDTOList != null) {
+            for (RiskEvidenceRequestDTO evidence : riskEvidenceRequestDTOList) {
+                if (evidence != null) {
+                    evidences.add(evidence);
+                }
+            }
+        }
+        return evidences;
+    }
+
 }
